The old-app start test only follows the happy path. It types the correct test user and password, lands on the consignor home and prints the screens. Nothing exercises a refused login, and the run never fails on anything it shows.

I want a second case in this test. It should boot the old app against the stub server and try to log in with the test user and a wrong password. It should print what the login screen then shows, including any error dialog. It should fail if the app still moves on to another screen or closes the login screen.

Today `start()` does everything in one long sequence. It boots the app, takes the `WelcomeActivity`, waits for the `LoginActivity` and dismisses the privacy dialog if one appears. Then it prints the login and register screens, types `OldAppRoutes.TEST_USER` and `OldAppRoutes.TEST_PASSWORD` and walks through the five consignor tabs. Every step is a print, a click or typing, or a wait for the next activity, so the test can only fail by throwing. It also covers only one branch of the login screen: the one where the stub server accepts the credentials. How the old app behaves when credentials are rejected is never shown, although that is exactly what a side-by-side comparison of the two programs would want to see.

A second test needs the same first half: boot, welcome, login, privacy dialog. Copying those ten lines would double the fiddly `getIdentifier("ok_button", ...)` lookup. So I move that prefix into a private helper that returns the `LoginActivity`, and let `start()` call it. `start()` keeps its printed output and its order: start screen, privacy dialog if any, then login screen, followed by the register and consignor steps exactly as before.

The new case reuses the helper and types the real test user with `TEST_PASSWORD + "-wrong"`. Deriving the bad password from the good one keeps it guaranteed different without adding a constant elsewhere. The stub routes probably reject any password other than `TEST_PASSWORD`. That still has to be checked, because the case is meaningless if the stub accepts everything.

The hard part is deciding that nothing happened. `OldApp.next` is built to wait for a screen that does come, so it does not suit a screen that must not come. Instead I use Robolectric directly, which the file already depends on. In paused looper mode I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then ask `Shadows.shadowOf(login).getNextStartedActivity()` whether an intent was fired. The login call probably goes over the network on a background thread, so a single idle could check too early. I therefore repeat idle-and-check up to 20 times with 100 ms sleeps in between, giving the response about two seconds to arrive. The loop stops as soon as an intent shows up, so a wrongly accepted login fails quickly rather than waiting out the budget.

After the loop, the test prints any dialog that `OldApp.dialog()` returns, which is likely where the old app shows its error message. It also prints the login screen's text, so the run documents what the user sees. It then asserts with `assertNull` that no activity was started and with `assertFalse` that `login.isFinishing()` is false. The method declares `throws InterruptedException` because of the sleep. The `finally { oldApp.stop(); }` shape is kept so the stub server is always shut down.

Here is an example. With user `TEST_USER` and password `TEST_PASSWORD`, the existing path still reaches `ConsignorActivity` and prints five tab sections, unchanged. With user `TEST_USER` and password `TEST_PASSWORD` + "-wrong", there is no test today. Under the new test, a correct app leaves `started` null after about two seconds and prints "Login screen after wrong password". An app that wrongly opens the consignor home fails on the `assertNull` message.

New imports are needed: `Intent`, `Looper`, `org.robolectric.Shadows`, and static `assertFalse`/`assertNull` from JUnit. The class comment should also mention the refused login, since it currently describes only the first screens and the successful login.

@@ -1,6 +1,11 @@
 package start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Looper;
 
 import com.cyderia.data.App;
 import com.cyderia.ydt.common.activity.LoginActivity;
@@ -11,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
@@ -19,7 +25,8 @@
 /**
  * Starts the older app (Program B) with its own Application against the stub server and prints
  * what its first screens show: the start screen, the login and register screens, and after a login
- * the consignor home with each of its five tabs.
+ * the consignor home with each of its five tabs. A second run logs in with a wrong password and
+ * checks that the login screen stays open and no other screen is started.
  * Run: mvn -q test -Dtest=OldAppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +38,7 @@
     public void start() {
         OldApp oldApp = OldApp.boot();
         try {
-            WelcomeActivity welcome = oldApp.welcome();
-            print("Start screen", OldApp.text(welcome));
-            LoginActivity login = OldApp.next(welcome, LoginActivity.class);
-            Dialog privacy = OldApp.dialog();
-            if (privacy != null) {
-                print("Privacy dialog", OldApp.text(privacy));
-                OldApp.click(privacy.findViewById(privacy.getContext().getResources()
-                        .getIdentifier("ok_button", "id", privacy.getContext().getPackageName())));
-            }
-            print("Login screen", OldApp.text(login));
+            LoginActivity login = openLogin(oldApp);
             OldApp.click(login, "register_tip_view");
             RegisterActivity register = OldApp.next(login, RegisterActivity.class);
             print("Register screen", OldApp.text(register));
@@ -60,6 +58,48 @@
         }
     }
 
+    @Test
+    public void loginWithWrongPasswordStaysOnLoginScreen() throws InterruptedException {
+        OldApp oldApp = OldApp.boot();
+        try {
+            LoginActivity login = openLogin(oldApp);
+            OldApp.type(login, "username_view", OldAppRoutes.TEST_USER);
+            OldApp.type(login, "password_view", OldAppRoutes.TEST_PASSWORD + "-wrong");
+            OldApp.click(login, "login_button");
+            Intent started = null;
+            for (int i = 0; i < 20 && started == null; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                started = Shadows.shadowOf(login).getNextStartedActivity();
+                if (started == null) {
+                    Thread.sleep(100);
+                }
+            }
+            Dialog error = OldApp.dialog();
+            if (error != null) {
+                print("Login error dialog", OldApp.text(error));
+            }
+            print("Login screen after wrong password", OldApp.text(login));
+            assertNull("a wrong password must not open another screen", started);
+            assertFalse("a wrong password must not close the login screen", login.isFinishing());
+        } finally {
+            oldApp.stop();
+        }
+    }
+
+    private static LoginActivity openLogin(OldApp oldApp) {
+        WelcomeActivity welcome = oldApp.welcome();
+        print("Start screen", OldApp.text(welcome));
+        LoginActivity login = OldApp.next(welcome, LoginActivity.class);
+        Dialog privacy = OldApp.dialog();
+        if (privacy != null) {
+            print("Privacy dialog", OldApp.text(privacy));
+            OldApp.click(privacy.findViewById(privacy.getContext().getResources()
+                    .getIdentifier("ok_button", "id", privacy.getContext().getPackageName())));
+        }
+        print("Login screen", OldApp.text(login));
+        return login;
+    }
+
     private static void print(String title, String text) {
         System.out.println("===== " + title + " =====\n" + text + "\n");
     }
